A hover tooltip always opens directly below its control, lined up with the control's start edge, however close the control is to the edge of the window. For a control near the bottom or the end side, the tooltip can run past the window or land on the control itself, so its text cannot be read. Tooltips should stay inside the window: open above the control when there is no room below but enough above, and shift sideways only as far as needed. Where neither side has room, stay below. Tooltips that already fit must appear exactly where they do today.

The present placement is a fixed recipe. `HoverTooltipBox` stores the measured height of its content in `anchorHeight`, and the `Popup` is given `Alignment.TopStart` with the offset `IntOffset(0, anchorHeight + gapPx)`. That always means start edge on start edge, one gap below the content. Neither the size of the tooltip nor the size of the window takes part in that calculation.

This matters because the tooltip is much larger than what it explains. `HoverTooltipMaxWidth` allows 280 dp of text width, and the controls are described as small. A control near the end side of a window therefore easily asks for a tooltip that is wider than the space left, and a control in the last row asks for one that is taller than the space left.

What happens to such a popup then depends on the platform. It may be cut off at the window edge, or it may be pushed back inside. Being pushed back vertically is arguably worse, because the tooltip then lands on the control. The box works from pointer Enter and Exit events, so a popup that slides under the pointer could trigger an Exit, close itself, and open again. I have not confirmed that on each platform, but a placement that never overlaps the content avoids the question.

The decision needs four facts: where the content is in the window, how large the window is, how large the tooltip turned out to be, and the layout direction. `PopupPositionProvider` receives exactly these in `calculatePosition`, and `Popup` has an overload that accepts one. It lives in the same package as the `Popup` and `PopupProperties` already in use, so no new dependency is involved.

The alternative suggested by the present code is to keep the alignment and compute a smarter offset. For that I would have to measure the tooltip as well, track the position of the box in the window, and find the window size, each as another piece of state. The tooltip's size is also only known after it has been laid out, so it would first show in the wrong place and then jump. The provider is called with the measured size, which removes that problem.

It also makes `anchorHeight` redundant. `anchorBounds` describes the box that contains the popup, and that is the same box `onSizeChanged` measures today. So the state, the modifier and their imports can go, together with the caveat in the comment that the height is 0 until the first measurement. `hovered` remains as the only state in the box.

For the vertical rule, I keep below as the preferred side, since that is what users see today. The tooltip goes above only if its bottom would pass the window's bottom edge and its top would still be at 0 or more above the content. Both positions keep the same gap, now named `HoverTooltipGap`, so the tooltip is never placed over the content on either side.

Take a window 1000 px wide and 800 px high at density 2, where the 6 dp gap is 12 px. The content is 40 px tall with its left edge at 900 and its top at 700, and the tooltip measures 300 by 60 px. The present lines ask for x = 900 and y = 752, so the tooltip would reach to 1200 across and 812 down, outside the window both ways. Under the new lines 812 is greater than 800, the position above is 700 - 12 - 60 = 628, and the horizontal position is limited to 1000 - 300 = 700. The result is (700, 628), entirely inside the window and ending 12 px above the content.

Now move the same content to left 100 and top 100. The present lines give x = 100 and y = 152. The new lines compute 152 for the position below, find that 212 is within 800, and leave x at 100 because 100 is less than 700. The result is identical, which is the property I care about most: a tooltip that already fits must not move. For that reason I add no extra margin at the window edges, although a margin would leave more room for the shadow. It would shift tooltips that are fine today.

Right-to-left layouts need explicit care. `Alignment.TopStart` mirrors itself, so today the right edge of the tooltip lines up with the right edge of the content. A provider that always used `anchorBounds.left` would silently break this. I therefore start from `anchorBounds.right - popupContentSize.width` in that direction and apply the same limits afterwards. For content that ends at 132 px and a 300 px tooltip, the start value is -168, and the limit brings it to 0.

Two cases have no perfect answer. If the tooltip fits neither above nor below, it stays below, because there the beginning of the text is the part nearest the content, while above the window's top edge would cut off the first lines. If the tooltip is wider than the window, the upper limit for x becomes negative. `coerceIn` would throw for such a range, so I apply `coerceAtMost` first and `coerceAtLeast(0)` last, which pins the left edge to the window.

The provider depends only on `gapPx`, so I create it with `remember(gapPx)`. A density change then produces a new instance, and ordinary recompositions reuse the old one. The popup stays non-focusable, and the tooltip surface is called with the same arguments as before. The box's own parameters do not change, so the info icon and the option chip should pick up the new placement without any change of their own.

The comments have to follow. The header says that the box remembers the measured height and opens the popup just below the content, and the KDoc of the box says the tooltip appears under it. Both would become false. The worked example about y = 52 also disappears from the call site, because positions are now in window coordinates, and a corresponding example belongs with the placement rule.

I make the provider `internal` rather than `private`, because `calculatePosition` is a pure function and can be tested without composing anything. A test should pin the two examples above, the exact boundary where the bottom of the tooltip equals the window height and it must still stay below, the case where neither side has room, the right-to-left start position with and without shifting, and a tooltip wider than the window. A manual check near the window's bottom edge should also confirm that the tooltip stays steady while the pointer rests on the control.

@@ -1,8 +1,9 @@
 /*
  * Shows hover tooltips for small controls. A private box watches pointer Enter and Exit events on
- * its content and remembers the content's measured height. While the pointer is over the content,
- * it opens a non-focusable popup just below it, holding the styled tooltip surface. The info icon
- * and the option chip are thin wrappers that pass their content and tooltip text into that box.
+ * its content. While the pointer is over the content, it opens a non-focusable popup next to it,
+ * holding the styled tooltip surface. A position provider puts the popup just below the content, or
+ * above it when only that side has room, and keeps it within the window's width. The info icon and
+ * the option chip are thin wrappers that pass their content and tooltip text into that box.
  */
 package com.garvimex.theme
 
@@ -16,20 +17,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import norvonix.common.generated.resources.Res
 import norvonix.common.generated.resources.ic_info
@@ -65,8 +67,64 @@
 /** Tooltip text width of [HoverInfoIcon] and [HoverTooltipSplitOptionButton]. */
 private val HoverTooltipMaxWidth = 280.dp
 
+/** Space between the content and its tooltip, on whichever side the tooltip opens. */
+private val HoverTooltipGap = 6.dp
+
 /**
- * Shows [HoverTooltipPopup] with [tooltip] under [content] while the pointer is over it.
+ * Places a tooltip next to the hovered content and keeps it inside the window where it can.
+ * The tooltip is never placed over the content, so it does not slide under the pointer.
+ *
+ * All positions are in window pixels. With a gap of 12 px, content from y = 700 to y = 740 puts a
+ * tooltip 60 px tall at y = 752. In a window 800 px high that does not fit, so it goes to y = 628.
+ */
+internal class HoverTooltipPositionProvider(
+    private val gapPx: Int,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset = IntOffset(
+        x = horizontalPosition(anchorBounds, windowSize, layoutDirection, popupContentSize),
+        y = verticalPosition(anchorBounds, windowSize, popupContentSize),
+    )
+
+    private fun horizontalPosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): Int {
+        // The start edges line up: the left ones in LTR, the right ones in RTL.
+        val aligned = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.left
+            LayoutDirection.Rtl -> anchorBounds.right - popupContentSize.width
+        }
+        // The lower limit comes last, so a tooltip wider than the window begins at its left edge.
+        return aligned
+            .coerceAtMost(windowSize.width - popupContentSize.width)
+            .coerceAtLeast(0)
+    }
+
+    private fun verticalPosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        popupContentSize: IntSize,
+    ): Int {
+        val below = anchorBounds.bottom + gapPx
+        val above = anchorBounds.top - gapPx - popupContentSize.height
+        val fitsBelow = below + popupContentSize.height <= windowSize.height
+        val fitsAbove = above >= 0
+        // With no room on either side it stays below, where the first lines remain readable.
+        return if (!fitsBelow && fitsAbove) above else below
+    }
+}
+
+/**
+ * Shows [HoverTooltipPopup] with [tooltip] next to [content] while the pointer is over it. It opens
+ * below the content, or above it when only that side has room.
  * A blank tooltip is not shown.
  */
 @Composable
@@ -76,15 +134,10 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // Both values are Compose state. A change in hover or in measured height recomposes the box,
-    // which shows, hides or moves the popup.
+    // This is Compose state. A change in hover recomposes the box, which shows or hides the popup.
     var hovered by remember { mutableStateOf(false) }
-    // This stays 0 until the first measurement. A popup shown before then would sit only the gap
-    // below the box's top edge.
-    var anchorHeight by remember { mutableIntStateOf(0) }
     Box(
         modifier = modifier
-            .onSizeChanged { anchorHeight = it.height }
             .pointerInput(Unit) {
                 awaitPointerEventScope {
                     while (true) {
@@ -100,13 +153,12 @@
     ) {
         content()
         if (hovered && tooltip.isNotBlank()) {
-            // This is the gap between the content and the popup. At density 2 it is 12 px, so
-            // content 40 px tall puts the popup's top at y = 52 from the box's top-left corner.
-            val gapPx = with(LocalDensity.current) { 6.dp.roundToPx() }
+            // At density 2 the gap is 12 px. A change of density makes a new provider.
+            val gapPx = with(LocalDensity.current) { HoverTooltipGap.roundToPx() }
+            val positionProvider = remember(gapPx) { HoverTooltipPositionProvider(gapPx) }
             // Not focusable, so the popup never takes focus or keys from the screen beneath.
             Popup(
-                alignment = Alignment.TopStart,
-                offset = IntOffset(0, anchorHeight + gapPx),
+                popupPositionProvider = positionProvider,
                 properties = PopupProperties(focusable = false),
             ) {
                 HoverTooltipPopup(tooltip = tooltip, isDark = isDark, maxWidth = HoverTooltipMaxWidth)
